The course tests can only check that the finish screen stores a workout as a course's first completion. A test that plays a second workout of a plan, or the same workout again, has no way to assert that the stored count moved to two and that the newest workout entry is the right one. The check also reads the stored progress row once, at the moment the finish screen opens. If the stub writes that row a moment later, the test fails with a null pointer instead of waiting. Let tests state which completion number they expect, and wait for the row to appear.

The finish check launches the next started activity, which should be the finish screen. It fetches the stub's course_progress row for the user and course and pumps the looper until that row's realCount equals 1. Then it reads the first entry of workoutProgress and compares its workoutId with the expected one. Both the count of 1 and the index 0 are written into the body, so a helper that is meant to describe "the finish screen saved this workout" only describes "it saved the first one".

That is a real gap for course tests. A plan course is made of several workouts, and its progress grows one completion at a time. Probably the next tests to be written play day two of a plan, or repeat a suite. For those the stored row should show realCount 2, and the entry appended second should be the workout just finished. Today such a test would spin for 15000 ms waiting for realCount to read 1, fail, and give no clue why.

There is a second weakness in the same lines. The row is looked up before the pump starts. storedProgress returns null when no row for that course exists yet. If the finish screen stores its result asynchronously, which is the reason the pump is there at all, the lambda calls get on null. The NullPointerException then escapes instead of the helper waiting. Reading the row again inside the pump condition fixes that. I put the read in a small private helper that yields -1 while the row or its realCount is absent, so the condition can simply compare numbers.

For the option itself I keep the existing five-argument assertFinishSaves exactly as callers use it and let it delegate with an expected count of 1. A new overload takes the expected count as a sixth argument. Tests that check the first completion, such as the play tests for single-short and suite-1, keep compiling and keep checking the same thing. I considered a flag like "repeat" instead of a number, but a count maps directly onto realCount and onto the position in workoutProgress. A boolean would be wrong as soon as a third completion is tested.

The count-1 case has to keep the same meaning. The pump still waits for realCount to equal the expected value exactly, not to reach at least that much, so a finish that saves twice still fails the check. For expectedCount 1 the workout compared is still workouts.get(0). For expectedCount 2 it is workouts.get(1). That rests on the stub appending workoutProgress entries in completion order, which is probably how it stores them, but it still has to be checked against the stub the first time a count-2 test runs.

Two examples. Suppose a course has no stored row yet when the finish screen opens. Today storedProgress returns null and the first evaluation of the pump condition throws a NullPointerException. With the new lines storedRealCount returns -1, the pump keeps going, and once the row appears with realCount 1 the helper goes on to compare entry 0. Now suppose a plan course with one earlier completion, so the row already holds realCount 1 and one workoutProgress entry. A test calling assertFinishSaves with count 2 waits until realCount reads 2, confirms the list has at least two entries, and compares entry 1 with the expected workoutId. The five-argument form in that situation passes immediately on realCount 1, before the new save lands.

Edge cases: a count below 1 makes no sense for a completion number. It would index workoutProgress at -1, so the overload rejects it with an IllegalArgumentException before launching anything. If realCount reaches the count but the list is shorter than that, for example because the stub counts without appending, the helper fails with a message naming the course and the count. Without that guard the failure would be a bare IndexOutOfBoundsException. The timeout assertion gets a message too, because a silent false from pumpUntil says nothing about which count was expected.

Nothing outside this helper needs to change. await, item and storedProgress keep their signatures and behaviour, and the new private helper only reuses storedProgress. The lambda captures server, userId, courseId and expectedCount, all effectively final parameters. The unchecked cast of workoutProgress moves with its SuppressWarnings annotation onto the overload that does the work. The class comment gains a mention of the finish check so it still describes what the class offers.

A test should pin down three things. A second finish of a plan course stores realCount 2 with the finished workout as the second entry. The first-finish path through the five-argument method behaves as before. A finish whose row is written only after the finish screen starts is still detected rather than crashing.

@@ -19,8 +19,8 @@
 
 /**
  * Test support of the course tests: waits for the first item of an observable while pumping the
- * main looper (the course calls deliver there), builds the players' media items and reads the
- * progress the stub stores.
+ * main looper (the course calls deliver there), builds the players' media items, reads the
+ * progress the stub stores and checks which completion a finish screen stores.
  */
 public final class CourseTestRx {
 
@@ -61,14 +61,39 @@
         return null;
     }
 
+    /** The realCount of the stub's progress row of a user's course, or -1 while there is no such row or count. */
+    private static int storedRealCount(StubServer server, String userId, String courseId) {
+        Map<String, Object> row = storedProgress(server, userId, courseId);
+        if (row == null || row.get("realCount") == null) {
+            return -1;
+        }
+        return ((Number) row.get("realCount")).intValue();
+    }
+
     /** The player opened the finish screen, which stores the course's workout as done once. */
+    public static void assertFinishSaves(StubServer server, Activity play, String userId, String courseId, String workoutId) {
+        assertFinishSaves(server, play, userId, courseId, workoutId, 1);
+    }
+
+    /**
+     * The player opened the finish screen, which stores the course's workout as its completion
+     * number expectedCount: realCount reaches exactly expectedCount and the workoutProgress entry
+     * at that position is the workout.
+     */
     @SuppressWarnings("unchecked")
-    public static void assertFinishSaves(StubServer server, Activity play, String userId, String courseId, String workoutId) {
+    public static void assertFinishSaves(StubServer server, Activity play, String userId, String courseId, String workoutId,
+                                         int expectedCount) {
+        if (expectedCount < 1) {
+            throw new IllegalArgumentException("expectedCount must be at least 1: " + expectedCount);
+        }
         assertEquals(TrainFinishActivity.class.getName(), shadowOf(play).peekNextStartedActivity().getComponent().getClassName());
         StartHarness.launch(StartHarness.nextStartedActivity());
+        assertTrue("realCount of " + courseId + " did not reach " + expectedCount + " within 15 s",
+                StartHarness.pumpUntil(() -> storedRealCount(server, userId, courseId) == expectedCount, 15000));
         Map<String, Object> progress = storedProgress(server, userId, courseId);
-        assertTrue(StartHarness.pumpUntil(() -> ((Number) progress.get("realCount")).intValue() == 1, 15000));
         List<Map<String, Object>> workouts = (List<Map<String, Object>>) progress.get("workoutProgress");
-        assertEquals(workoutId, workouts.get(0).get("workoutId"));
+        assertTrue("workoutProgress of " + courseId + " holds fewer than " + expectedCount + " entries",
+                workouts.size() >= expectedCount);
+        assertEquals(workoutId, workouts.get(expectedCount - 1).get("workoutId"));
     }
 }
